On the bind-phone screen, tapping the code button or the bind button twice before the first answer arrives sends the request twice. Two successful SMS answers start two countdowns on the same button. The count then drops two per second, and when it runs out one countdown restores the button while the other keeps counting on a button that can be tapped again. Two successful bind answers save the token twice and open the next screen twice. Each tap should send at most one request while an earlier one is pending, and only one countdown should ever run.

Today the code button does nothing to stop a second tap while the SMS request is on its way. onViewClicked only checks that the number and picture code are not empty and then calls requestSMS. The button becomes unclickable only in startLeftTime, and startLeftTime is called from onSuccess. So the window between the tap and the answer, a whole network round trip, is open. The bind button has no guard at all. It stays clickable before, during and after requestBind.

For the SMS path the damage comes from how the countdown works. startLeftTime shows the current leftTime and posts runnable one second later. runnable decrements the shared leftTime field and re-posts itself while the value is still >= 0. Nothing in startLeftTime checks whether runnable is already queued. Two onSuccess calls therefore start two independent chains that share one counter.

Take two taps that both succeed within the same second. leftTime is 60, both calls show "获取验证码(60s)", and two runnables are queued. Each second, the first chain shows 59 and the second shows 58, then 57 and 56, and so on. After thirty pairs the second chain has shown 0 and both have re-posted. The first chain then makes leftTime -1 and takes the else branch. It restores the plain label and the theme color, resets leftTime to 60 and makes the button clickable. The second chain is still alive, so less than a second later it shows "获取验证码(59s)" in the grey color and keeps counting a full minute. All that time the button is clickable, and a tap there would start a third chain. The user sees a countdown that is half as long as intended, followed by a countdown on a button that is not disabled.

The bind path is simpler but just as visible. requestBind's onSuccess writes Api.token, stores it with SPUtils and starts either ChooseStatusActivity or MainActivity with index 2, after posting a RefreshEvent on the "refresh" tag in the second case. Two taps give two requests, and if both succeed they give two token writes, two refresh events and two copies of the next screen on the back stack. The activity is never finished after a bind, so the stacked screens stay.

The fix I want is to track, per button, whether its request is still pending. I will add two private booleans, smsRequesting and bindRequesting. Each one is set right before HttpRequestUtil.httpRequest and cleared in all three callbacks. onViewClicked drops the tap at the top of the m_bind_tv and m_code_tv cases when the matching flag is set, before anything is read or validated. The break inside the if simply leaves the switch, so no toast appears and no request is made.

I also considered using the button state itself, calling setClickable(false) on the tap and setClickable(true) in onDefeat and onFailure. For the code button that would mix two owners of the clickable state: the pending request and the countdown, which already sets and restores it. It is easier to reason about if the countdown stays the only thing that toggles mCodeTv's clickability. A plain flag then covers the gap before the countdown begins. For the bind button there is no visual state to keep in sync, so a flag is the natural choice there as well. Both buttons use the same approach.

I also want startLeftTime to protect itself, so that one countdown is guaranteed even if some future path calls it twice. It will call mHandler.removeCallbacks(runnable) before posting, and it will set leftTime back to LEFT_TIME before it shows the label. In the normal flow leftTime is already 60 at that point, because initView sets it and the else branch resets it, so the first label still reads 60s. If a chain were still running, its pending tick is dropped and the count restarts cleanly instead of continuing from wherever the old chain stood. I keep both the flag and this reset: the flag stops the duplicate request, and the reset stops a duplicate chain.

In onSuccess of requestBind I clear bindRequesting first, before the cast of response.data and the screen switch. The activity stays open after a successful bind, so a user who comes back to it must find the bind button working. The comment above that code already says the activity is not finished. I extend it to explain why the flag is cleared there. In onSuccess of requestSMS the flag is cleared just before the toast and startLeftTime. From then on the button is unclickable anyway, and once the countdown runs out the button and the flag are both free again.

onFailure is empty today in both callbacks. I will only put the flag reset there, with no toast, so the user-facing behavior on a network failure does not change. The requestSMS comment says that after onDefeat or onFailure the code button stays clickable. That remains true, and now a tap there also goes through again because the flag has been cleared. This relies on HttpRequestUtil calling exactly one of the three callbacks for every request. That is probably so given its shape, but it still has to be checked. If some path called none of them, the flag would stay set for the life of the activity. The onDestroy cleanup of the Handler stays as it is. Once the activity is gone the flags no longer matter.

With the change, the double tap from the example behaves like this. The first tap sets smsRequesting and sends the request. The second tap finds the flag set and is dropped. One answer arrives, one chain runs from 59 down to 0, and the sixty-first tick restores "获取验证码" and clickability, as the runnable's comment describes. A double tap on bind likewise yields one request, one token write and one new screen. When the server answers with onDefeat, the message toast appears once, and the next tap sends a fresh request.

A test should pin this down with a callback held pending. Two taps on m_code_tv must produce one requestSMS call. Completing it with onSuccess must leave exactly one queued runnable, so after sixty-one one-second advances the label is plain and the button clickable, with no further ticks. Completing it with onDefeat or onFailure must let the next tap send again. The same pattern applies to m_bind_tv: one call while pending, and a new call allowed after any of the three callbacks. Calling startLeftTime twice in a row should also leave a single chain whose first tick shows 59.

@@ -82,6 +82,13 @@
     String code;
 
     /**
+     * These are true while an SMS or bind request is waiting for its answer. Another tap on the
+     * same button is ignored until a callback clears the flag, so one tap sends one request.
+     */
+    private boolean smsRequesting;
+    private boolean bindRequesting;
+
+    /**
      * This is the countdown length in seconds. leftTime starts from it and is reset to it when a
      * countdown ends, so each new countdown begins at 60 again.
      */
@@ -182,7 +189,8 @@
     /**
      * All four clickable views arrive here. The bind and code buttons re-read their inputs and
      * stop at the first empty one with a toast, checking in the order number, picture code, SMS
-     * code.
+     * code. A tap on either button is ignored while the request it started earlier is still
+     * waiting for its answer.
      */
     @OnClick({R.id.m_back_iv, R.id.m_bind_tv, R.id.m_code_tv, R.id.m_pic_iv})
     public void onViewClicked(View view) {
@@ -191,6 +199,11 @@
                 finish();
                 break;
             case R.id.m_bind_tv:
+                // A second bind while the first is pending would store the token twice and open
+                // the next screen twice.
+                if (bindRequesting) {
+                    break;
+                }
                 mobile = mMobileEt.getText().toString();
                 picCode = mPicCodeEt.getText().toString();
                 code = mSmsEt.getText().toString();
@@ -205,6 +218,11 @@
                 }
                 break;
             case R.id.m_code_tv:
+                // The button only turns unclickable once the countdown starts, so taps made while
+                // the SMS request is pending have to be dropped here.
+                if (smsRequesting) {
+                    break;
+                }
                 mobile = mMobileEt.getText().toString();
                 picCode = mPicCodeEt.getText().toString();
                 if (Utils.isEmpty(mobile)) {
@@ -240,6 +258,7 @@
         params.code = code;
         params.type = type;
         ParamInfo paramInfo = Utils.getParamInfo(params);
+        bindRequesting = true;
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().
                 getRequest().requestBind(paramInfo), new HttpRequestCallback() {
             @Override
@@ -247,7 +266,9 @@
                 // The response token replaces Api.token and is saved under "token" with SPUtils. A
                 // member type of "-1" opens ChooseStatusActivity. Any other type posts a
                 // "userinfo" RefreshEvent on the "refresh" RxBus tag, then opens MainActivity with
-                // index 2. This activity itself is not finished in either case.
+                // index 2. This activity itself is not finished in either case, so the pending
+                // flag is cleared first and the bind button works again when the user comes back.
+                bindRequesting = false;
                 Data data = (Data) response.data;
                 Api.token = data.token;
                 SPUtils.put(BindMobileActivity.this, "token", Api.token);
@@ -265,12 +286,13 @@
 
             @Override
             public void onDefeat(String errorCode, String responseMessage) {
+                bindRequesting = false;
                 ToastUtil.show(BindMobileActivity.this, responseMessage);
             }
 
             @Override
             public void onFailure(String responseMessage) {
-
+                bindRequesting = false;
             }
         });
     }
@@ -284,31 +306,38 @@
         params.mobile = mobile;
         params.code = picCode;
         ParamInfo paramInfo = Utils.getParamInfo(params);
+        smsRequesting = true;
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().
                 getRequest().requestSMS(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                smsRequesting = false;
                 ToastUtil.show(BindMobileActivity.this, "验证码已发送!");
                 startLeftTime();
             }
 
             @Override
             public void onDefeat(String errorCode, String responseMessage) {
+                smsRequesting = false;
                 ToastUtil.show(BindMobileActivity.this, responseMessage);
             }
 
             @Override
             public void onFailure(String responseMessage) {
-
+                smsRequesting = false;
             }
         });
     }
 
     /**
-     * Disables the button and shows the full count right away. The first tick is scheduled one
-     * second later, and the runnable re-enables the button when the count runs out.
+     * Disables the button and shows the full count right away. Any tick still pending is dropped
+     * and the count restarts from the full length, so only one countdown ever runs. The first
+     * tick is scheduled one second later, and the runnable re-enables the button when the count
+     * runs out.
      */
     private void startLeftTime() {
+        mHandler.removeCallbacks(runnable);
+        leftTime = LEFT_TIME;
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
         mCodeTv.setTextColor(getResources().
